Kit sales bills are edited by quantity, and a kit child's quantity should follow from its parent's quantity and the child's kit ratio (kitqty : parentqty), rounded the way the child's unit says. Today the helper only hands out a unit's precision and rounding rule, so every form works out this arithmetic on its own. On import, a kit child row with no quantity keeps a zero quantity even when its parent has one. The helper should provide the ratio arithmetic in both directions, with unit rounding, and import should fill missing child quantities from the parent.

The helper already covers the two ingredients of kit quantity arithmetic but not the arithmetic itself. getUnitPrecision reads the precision of a measure unit, and getUnitRoundingMode maps precisionaccount to a rounding mode: "2" gives UP, "3" gives DOWN, anything else HALF_UP. The delivery notice, quotation and return apply forms each fetch the base unit's precision, and some of them also its rounding mode, so each of them probably does its own setScale and its own ratio multiplication. That spreads one rule over several forms, and nothing here states the kit-ratio formula once.

The kit ratio lives on the rows: initEntryInfo4Kit gives kit rows without ratios 1 : 1 as kitqty and parentqty, and standard rows get 0 : 0. For a child, the natural reading is that kitqty child units go with parentqty parent units, so the child quantity is the parent quantity times kitqty divided by parentqty. The parent row itself has 1 : 1, which fits that reading too. I take this as the meaning of the two fields; it matches the order in which the existing comment names them.

What is missing today therefore has two sides. There is no shared function that turns a parent quantity into a child quantity, or a child quantity back into the parent quantity it covers, with the unit's rounding applied. And initEntryInfo4Kit, which runs over imported rows and already wires every child to its parent through kitpid, kitproduct, pricemodel and kittransfermodel, leaves the child's quantity exactly as imported. An import sheet that lists a kit parent with quantity 10 and its children without quantities yields children with quantity 0 (or whatever the empty cell gives), even though the ratio is right there on the row.

I add a public roundQty that rounds a quantity to the unit's precision with the unit's rounding mode, returning the quantity unchanged when there is no unit and null when there is no quantity. Then calcKitChildQty takes the parent quantity, kitqty, parentqty and the child's unit, and calcKitParentQty takes a child quantity, the same two ratios and the parent's unit. Both return null when the input quantity is missing or either ratio is missing or not positive. A zero ratio is what standard rows carry, so returning null there says "this is not a kit ratio" rather than producing a division by zero or a meaningless zero.

The rounding is done exactly once. Instead of multiplying, dividing to some intermediate scale and then calling roundQty, a small private divideByUnit divides the product straight to the unit's precision with the unit's rounding mode. BigDecimal.divide with a scale and a rounding mode handles non-terminating quotients correctly for every mode, including UP and DOWN, and it avoids double rounding, where HALF_UP on an already rounded intermediate can move the last digit. When there is no unit, there is no scale to aim at, so it divides with MathContext.DECIMAL128, 34 significant digits, which needs one new import from the standard library.

I considered putting the ratio arithmetic directly into initEntryInfo4Kit and not exposing it. That would fix import but leave the forms with their own copies of the formula, and the forms are where quantities change all the time. Exposing the calculation and using it from initEntryInfo4Kit keeps one formula for both. I also considered deriving the child quantity from the base quantity and base unit, since the forms work with baseUnit; but the import sheet gives the business quantity, and the child's own unit is what the user sees, so the row fields qty and unit are the right ones here.

Inside initEntryInfo4Kit the new step sits after the ratio defaults, so a child whose ratios were empty already has 1 : 1 when its quantity is computed. At that point in the loop a row is either a kit parent or a kit child with a parent; standard rows and orphaned children have already taken the else branch and continued. So the check "not a kit parent" is enough to select children that have a parent, and the call passes the remembered parent row.

The fill is deliberately conservative. A child that already has a non-zero quantity keeps it, because an explicit quantity in the sheet is the user's choice and may differ from the ratio on purpose. A parent with no quantity yields no computed value, so nothing is set. The method is generic over the entry it is given, so I check through the row's data entity type that a qty property exists before touching it, and read unit only if that property exists too; without a unit the quantity comes out unrounded rather than failing.

Two examples make the effect concrete. A parent row has qty 10, the child has kitqty 2, parentqty 3, no qty, and a unit with precision 2 and precisionaccount "1". Today the child keeps qty 0. With the change it gets 20 divided by 3, rounded HALF_UP to 2 places, which is 6.67. With precisionaccount "3" it is 6.66, and with a unit of precision 0 and precisionaccount "2" it is 7. In the other direction, calcKitParentQty with child quantity 7, kitqty 2, parentqty 3 and a parent unit of precision 0 and HALF_UP gives 21 divided by 2, which is 10.5, rounded to 11.

Edge cases beyond those: a negative parent quantity, as a return might carry, gives a proportionally negative child quantity, which is the consistent answer. A parent quantity of 0 gives 0, which the child already had, so nothing visible changes. The price-locking part of initEntryInfo4Kit does not touch fields ending in qty, so it cannot overwrite the new quantity; and since the fill happens before that part, the order inside the loop does not matter for it. The existing signatures all stay as they are, so the import plugin's call and every other caller compile and behave as before, apart from the filled child quantities that the task asks for.

One thing remains to be checked outside this class: the import plugin probably recomputes base quantity and amounts from qty after initEntryInfo4Kit; if it does not, baseqty on a filled child would still be stale. I leave that conversion where it is rather than reproducing unit conversion here, which this helper has no data for.

The class comment now mentions kit quantities next to unit rounding, and the comment on initEntryInfo4Kit gains a sentence about children without a quantity; everything else it says stays true.

A test should pin down the three rounding modes on a non-terminating ratio (10 × 2 / 3 at precision 2 giving 6.67, 6.67 and 6.66 for "1", "2" and "3"), the null results for a zero or missing ratio and a missing quantity, the unrounded result without a unit, the parent direction, and on import that a child with its own quantity keeps it while a child with none gets the computed value, and that orphan children and standard rows are left untouched.

@@ -1,6 +1,7 @@
 package kd.scmc.sm.business.helper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +23,8 @@
 
 /**
  * Kit sales: whether a sales bill runs in kit-sales mode (sales parameter iskitsales of the
- * current org, for the sales bills with a billentry grid), and unit rounding.
+ * current org, for the sales bills with a billentry grid), unit rounding and the kit quantities that
+ * follow from the kit ratios.
  */
 public class KitSalesHelper {
 
@@ -70,6 +72,52 @@
         return RoundingMode.HALF_UP;
     }
 
+    /**
+     * The quantity rounded to the unit's precision by the unit's rounding rule; unchanged when there
+     * is no unit, null when there is no quantity.
+     */
+    public static BigDecimal roundQty(BigDecimal qty, DynamicObject unit) {
+        if (qty == null || unit == null) {
+            return qty;
+        }
+        return qty.setScale(getUnitPrecision(unit), getUnitRoundingMode(unit));
+    }
+
+    /**
+     * Quantity of a kit child for the given parent quantity: parentQty * kitQty / parentRatio, rounded
+     * once in the child's unit (unrounded, to 34 digits, when there is no unit). Null when the parent
+     * quantity is missing or a ratio is missing or not positive.
+     */
+    public static BigDecimal calcKitChildQty(BigDecimal parentQty, BigDecimal kitQty, BigDecimal parentRatio, DynamicObject childUnit) {
+        if (parentQty == null || !isPositive(kitQty) || !isPositive(parentRatio)) {
+            return null;
+        }
+        return divideByUnit(parentQty.multiply(kitQty), parentRatio, childUnit);
+    }
+
+    /**
+     * Quantity of the kit parent that a child quantity covers: childQty * parentRatio / kitQty, rounded
+     * once in the parent's unit (unrounded, to 34 digits, when there is no unit). Null when the child
+     * quantity is missing or a ratio is missing or not positive.
+     */
+    public static BigDecimal calcKitParentQty(BigDecimal childQty, BigDecimal kitQty, BigDecimal parentRatio, DynamicObject parentUnit) {
+        if (childQty == null || !isPositive(kitQty) || !isPositive(parentRatio)) {
+            return null;
+        }
+        return divideByUnit(childQty.multiply(parentRatio), kitQty, parentUnit);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal divideByUnit(BigDecimal dividend, BigDecimal divisor, DynamicObject unit) {
+        if (unit == null) {
+            return dividend.divide(divisor, MathContext.DECIMAL128);
+        }
+        return dividend.divide(divisor, getUnitPrecision(unit), getUnitRoundingMode(unit));
+    }
+
     /** Kit ratio fields of a row: structure, not amounts or quantities. */
     private static final List<String> KIT_RATIO_FIELDS = Arrays.asList("kitqty", "parentqty");
 
@@ -117,7 +165,8 @@
      * model. Kit rows without ratios get 1 : 1, standard rows kitpid 0 and ratios 0 : 0. On the side
      * of a kit that is priced elsewhere (a parent priced by its children, a child priced by its
      * parent) the price and amount fields among lockFields are set to 0, so the whole-bill amounts
-     * count each kit once. The context is not used.
+     * count each kit once. A kit child without a quantity gets its parent's quantity times
+     * kitqty / parentqty, rounded in its own unit; a child with a quantity keeps it. The context is not used.
      */
     public static void initEntryInfo4Kit(DynamicObjectCollection entries, Set<String> lockFields, Map<?, ?> context) {
         DynamicObject parent = null;
@@ -150,6 +199,9 @@
             if (row.getBigDecimal("parentqty").signum() == 0) {
                 row.set("parentqty", BigDecimal.ONE);
             }
+            if (!ProductTypeEnum.KITPARENT.getValue().equals(productType)) {
+                fillKitChildQty(row, parent);
+            }
             String priceModel = row.getString("pricemodel");
             boolean pricedElsewhere = ProductTypeEnum.KITPARENT.getValue().equals(productType)
                     ? PriceModelEnum.CHILD.getValue().equals(priceModel) : PriceModelEnum.PARENT.getValue().equals(priceModel);
@@ -164,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Fills the quantity of an imported kit child that has none from its parent's quantity and the
+     * child's ratios, rounded in the child's unit; a child with a quantity, a parent without one and
+     * an entry without a qty field are left alone.
+     */
+    private static void fillKitChildQty(DynamicObject child, DynamicObject parent) {
+        if (!hasField(child, "qty")) {
+            return;
+        }
+        BigDecimal childQty = child.getBigDecimal("qty");
+        if (childQty != null && childQty.signum() != 0) {
+            return;
+        }
+        DynamicObject unit = hasField(child, "unit") ? child.getDynamicObject("unit") : null;
+        BigDecimal qty = calcKitChildQty(parent.getBigDecimal("qty"), child.getBigDecimal("kitqty"),
+                child.getBigDecimal("parentqty"), unit);
+        if (qty != null) {
+            child.set("qty", qty);
+        }
+    }
+
+    private static boolean hasField(DynamicObject row, String field) {
+        return row.getDataEntityType().getProperty(field) != null;
+    }
 }
